The sweeping ray in the backdrop fades in and out as one flat block: all six images share the same brightness, so the whole line appears at once and vanishes at once. It should read as light coming from its fixed point. The images nearest that point should light up first and the tip last, and the tip should go dark first, with the ray drawing back towards the point. The stretch of the sweep in which the ray as a whole is lit should stay the same, as should showing, hiding and the ray's start-up behaviour.

The ray is six images on one line, and each carries a radioRate that says how far out it sits, as a percentage of the total length. The position calculation already uses that number. The brightness does not: there is a single alpha field, run raises or lowers it once per call, and both paint methods set it on the Paint once before looping over all the images.

That single field is the whole cause of the flat look. While angle is between 110 and 170 inclusive, alpha gains 20 per call up to 255, and anywhere else it loses 20 per call down to 0. The tip, which can be hundreds of pixels from the fixed point, brightens in exactly the same call as the image sitting on the point. Nothing suggests that the light travels.

What I want is one brightness per image, with the distance from the fixed point deciding when that image is lit. The distance is already there as radioRate, so I do not need a second table of hand-tuned angles that somebody would have to keep in step with the layout. The delay in degrees is a maximum lag scaled by radioRate, and it is applied at both ends of the arc: added to the start angle and taken from the end angle.

I choose a lag of 20 degrees at the tip. For rates of 0, 15, 35, 65 and 100, integer division gives lags of 0, 3, 7, 13 and 20 degrees. The tip is therefore lit from 130 to 150, the image at rate 65 from 123 to 157, and the image at rate 0 keeps the full 110 to 170. Because the innermost image keeps the present arc, the ray as a whole starts and stops fading at the same angles as today.

The lag has an upper limit that matters. The arc spans 60 degrees, so a lag of 30 leaves the tip a single degree, and anything above that leaves it no lit range at all. With 20 the tip has 21 whole degrees. Going from 0 to 255 in steps of 20 takes 13 calls, and with speed set to 1 the sweep probably spends at least one call on each degree, so the tip reaches full brightness before it has to fade again. That limit deserves a comment beside the constant, since it is easy to break while tuning.

A cheaper trick would be to keep the single alpha and derive each image's brightness from it at paint time, say by subtracting an amount that grows with radioRate. That makes the tip permanently dimmer at the peak unless the shared value runs past 255, and then the clamping has to move into the paint code. Another way is to compute brightness directly from the angle with no stored state. That ties the fade to the pace of the sweep, whereas today it moves by a fixed step per call. Keeping one stored value per image preserves the existing rule exactly and only changes which angles count as lit.

Where to store the values is a small question. They could live on the ShowElement objects beside radioRate, but that class is probably used by other backdrop pieces, and the fade is this ray's own business. An int array in the same order as showElement is enough, filled in the constructor once the images exist.

Take a first example: every image is dark and run brings the angle to 110. Today alpha goes from 0 to 20 and all six images are drawn at 20. With the new rule the image at rate 0 goes to 20, while the tip, whose lit range begins at 130, stays clamped at 0. The image at rate 35 stays at 0 until 117.

For the other end, take a call that moves the angle to 151 with everything at 255. Today all six images stay at 255, because 151 is still within 110 to 170. Under the new rule the tip has just left its range and drops to 235, while the image at rate 65, lit until 157, holds at 255. When the angle passes 170 the image at rate 0 starts to fall, just as the shared value does today.

The start-up state needs a deliberate decision. The constructor sets alpha to 255, so the ray begins fully lit and then fades if the angle is outside the arc. I keep that by filling every slot with 255. Outside all the lit ranges each value falls by the same 20 per call, so that opening fade still happens for all six images together.

The paint side has two methods with nearly the same body, one guarded by isShow and one not. Setting the alpha inside the loop would mean making the same correction twice, so I let paint call paint2 when the ray is shown and keep the drawing in one place. The alpha now has to be set before each image rather than once ahead of the loop. The reset to 255 after the loop stays, because the Paint comes from the Graphics object and later drawing should not inherit a fade. The remark explaining that reset moves to the method that now does the work.

For callers nothing changes in shape. The program constructs the ray, calls run on it and turns it on with setShow(true), and all of those keep their signatures and meaning. Only the look during the sweep differs, for paint and paint2 alike. Since paint now goes through paint2, a subclass overriding paint2 would affect both. I doubt that one exists, but it is worth a quick check.

The comments that describe one shared alpha become false and have to follow: the opening description of the class, and the note in run about alpha rising between 110 and 170. The two arc limits, the step and the maximum get names at the same time, because the lit-range check and the fade now sit in separate helpers and bare numbers there would be hard to relate to one another.

A test should pin down the lit ranges at their edges. The image at rate 0 rises at 110 and at 170 and falls at 171; the tip does not rise at 129, rises at 130 and at 150, and falls at 151. It should also check that values never leave 0 to 255, that the tip reaches 255 during a full sweep, and that the Paint's alpha is 255 after either paint method has drawn. Hidden rays should still draw nothing through paint.

@@ -1,7 +1,8 @@
 /*
  * Animates a sweeping ray built from six images laid on a line out from a fixed point near the
- * top-right. run advances the angle, fades alpha and then repositions the images. paint draws them
- * with that alpha only while shown; paint2 draws them regardless.
+ * top-right. run advances the angle, fades each image on its own and then repositions the images,
+ * so the ray lights up from the fixed point outwards and goes dark from the tip inwards. paint
+ * draws them with those alphas only while shown; paint2 draws them regardless.
  */
 package A.begin.backdrop;
 
@@ -17,13 +18,24 @@
 
 public class Light2 extends JObject_2{
 
+	// The ray is lit while angle is LIT_START_ANGLE to LIT_END_ANGLE. The further out an image
+	// sits, the later it lights up and the earlier it goes dark, by LIT_LAG degrees at the tip.
+	// Keep LIT_LAG well below half the arc, or the tip has no time to light up fully.
+	private static final int LIT_START_ANGLE = 110;
+	private static final int LIT_END_ANGLE = 170;
+	private static final int LIT_LAG = 20;
+	// How much an image's alpha changes per call of run, and its upper limit.
+	private static final int ALPHA_STEP = 20;
+	private static final int ALPHA_MAX = 255;
+
 	private int initX;
 	private int initY;
 	private int initLength;
 	private int speed;
 	private int angle;
 	private boolean isShow;
-	private int alpha;
+	// One alpha per image, in the order of showElement.
+	private int[] elementAlpha;
 	private int delay;
 	private int delayMax;
 	private ShowElement[] showElement;
@@ -31,7 +43,6 @@
 		initLength = 100;
 		speed = 1;
 
-		alpha = 255;
 		delayMax = 1;
 		initX = GameCanvas.width-10;
 		initY = 120;
@@ -50,28 +61,29 @@
 		showElement[4].radioRate = 65;
 		showElement[5].radioRate = 100;
 		
+		// All images start fully lit and fade out together until the angle reaches the arc.
+		elementAlpha = new int[showElement.length];
+		for(int i=0;i<elementAlpha.length;i++){
+			elementAlpha[i] = ALPHA_MAX;
+		}
+		
 		showElementSite();
 	}
 	public void paint(Graphics g) {
 		if(isShow){
-			// The shared Paint's alpha is put back to 255 afterwards, so later drawing is not
-			// faded.
-			Paint p = g.getPaint();
-			p.setAlpha(alpha);
-			
-			for(int i=0;i<showElement.length;i++){
-				showElement[i].paint(g,p);
-			}
-			
-			p.setAlpha(255);
+			paint2(g);
 		}
 	}
+	/**
+	 * Draws every image with its own alpha, whether or not the ray is shown. The shared Paint's
+	 * alpha is put back to 255 afterwards, so later drawing is not faded.
+	 */
 	public void paint2(Graphics g) {
 		
 		Paint p = g.getPaint();
-		p.setAlpha(alpha);
 		
 		for(int i=0;i<showElement.length;i++){
+			p.setAlpha(elementAlpha[i]);
 			showElement[i].paint(g,p);
 		}
 		
@@ -100,19 +112,11 @@
 			delayMax = 1;
 		}
 		
-		// Alpha rises by 20 per call while angle is 110 to 170 and falls by 20 otherwise, clamped
-		// to 0..255, so the ray is visible only around that arc.
-		if(angle>=110&&angle<=170){
-			alpha+=20;
-			if(alpha>255){
-				alpha = 255;
-			}
-		}
-		else{
-			alpha-=20;
-			if(alpha<0){
-				alpha = 0;
-			}
+		// Each image brightens inside its own part of the arc and fades outside it, so the ray is
+		// visible only around that arc.
+		for(int i=0;i<showElement.length;i++){
+			boolean isLit = isElementLit(showElement[i].radioRate);
+			elementAlpha[i] = fadeElementAlpha(elementAlpha[i],isLit);
 		}		
 		
 		showElementSite();
@@ -125,6 +129,31 @@
 			showElement[i].x = initX+Triangle.cos(angle,getRadius(showElement[i].radioRate));
 			showElement[i].y = initY+Triangle.sin(angle,getRadius(showElement[i].radioRate));
 		}
+	}
+	private boolean isElementLit(int radioRate){
+		// The lag narrows the arc at both ends; e.g. radioRate 0 is lit from 110 to 170 and
+		// radioRate 100 from 130 to 150.
+		int lag = LIT_LAG*radioRate/100;
+		return angle>=LIT_START_ANGLE+lag&&angle<=LIT_END_ANGLE-lag;
+	}
+	/**
+	 * Returns the alpha moved one step up when lit or one step down when not, clamped to
+	 * 0..ALPHA_MAX.
+	 */
+	private int fadeElementAlpha(int alpha,boolean isLit){
+		if(isLit){
+			alpha+=ALPHA_STEP;
+			if(alpha>ALPHA_MAX){
+				alpha = ALPHA_MAX;
+			}
+		}
+		else{
+			alpha-=ALPHA_STEP;
+			if(alpha<0){
+				alpha = 0;
+			}
+		}
+		return alpha;
 	}
 	private int getRadius(int radioRate){
 		// radioRate is a percentage of the total length, so element 5 (100) sits at the tip and
